The update thread hands workers whatever time has passed since the previous tick, with no upper bound. If the thread stalls, every active worker gets one huge step on the next tick. A stall can come from a slow worker update, the thread going unscheduled or a frame wait that oversleeps. Simulations and animations driven by dt then jump or overshoot. Owners should be able to cap the step a worker sees in one tick, so a long gap is reported as a bounded step. With no cap set, ticks must behave exactly as they do today.

Today `run` reads `SystemClock.uptimeMillis()` once per tick and computes `dt = 0.001f * (currentTime - lastFrameTime)`. It stores `currentTime` as the new `lastFrameTime` and passes `dt` straight to `updateWorkers`, which hands it to every `RenderWorker.update`. Nothing bounds the value. The loop's own comment shows ticks 20 ms apart giving 0.02 seconds. A tick that arrives 750 ms after the previous one gives every worker 0.75 seconds in a single call.

Such gaps are ordinary for this thread. `updateWorkers` runs all updates under the `manager.workers` lock, so one slow worker update or contention on that lock delays the next tick. The frame limiter's wait can overshoot, and the scheduler can simply not run the thread for a while. Each of these shows up as one large `dt`. Workers that integrate motion or step physics by `dt` then tunnel, overshoot or run an animation to its end in one frame. The first tick already has a special case: the clock is backdated by 16 ms so the first `dt` is about 0.016 s rather than the whole uptime. That suggests the code already cares about keeping `dt` sane, but only for startup.

I want an optional ceiling on `dt`, set in seconds because that is the unit workers receive. The field lives on the thread next to `lastFrameTime` and `frameLimiter`. It is written from whatever thread configures it and read by the update loop, so it is `volatile`. The loop reads it once into a local each tick, so a concurrent change cannot split a single comparison. The clamp applies after `lastFrameTime = currentTime`. The excess time is dropped, not carried into later ticks. That is the point: after a stall, the clock resumes from "now" and workers see at most the cap.

The other approach the code suggests is putting the ceiling into `FrameRateLimiter`, or deriving it from the frame rate passed to the constructor. I am against that. The limiter only decides how long to sleep, not what time the workers see. Tying the cap to the frame rate would also change `dt` for every existing owner without them asking. A constructor parameter would change the signature `WorkerManager` uses today (`new UpdateThread(this, this, name, frameRate)`). So I add a setter and a getter and leave the constructor alone.

The default stays off. The field starts at `0f`, and any value of zero or less means no cap. So `WorkerManager`, which never calls the setter, gets exactly the current `dt` on every tick. NaN is the one input I reject with an `IllegalArgumentException`. It is not a sensible cap, and storing it would make the clamp condition silently false, which hides a caller's mistake. Positive infinity is allowed and behaves like no cap, which is harmless.

Now the interaction with the backdated first tick. With a cap of 0.01 s, the first tick's roughly 0.016 s is clamped to 0.01 s, which is consistent with the cap's meaning. With the cap at 0.1 s and ticks 20 ms apart, `dt` stays 0.02 under both the present and the new code. For a 750 ms gap with the cap at 0.1, the present code yields 0.75 and the new code yields 0.1. With the cap left at 0, the new code still yields 0.75.

The header comment describes each tick as measuring elapsed time and then applying subscriptions. It needs to mention the optional cap so it stays accurate. The comment in the loop about 20 ms ticks giving 0.02 seconds remains true whenever the cap is off or at least 0.02, so I leave it. Nothing in `updateWorkers` changes. Subscription handling and unsubscription ordering are untouched.

A test should pin down several cases. With no cap set, `dt` equals the raw elapsed seconds. With a cap set, a long gap produces exactly the cap and the following short tick produces its normal small value. This shows the lost time is not carried forward. A zero or negative cap disables clamping, and NaN throws while leaving the previous cap in place. Driving this needs a controllable clock or a worker that records the `dt` it receives, probably with a stub `RenderWorker` that sleeps once to create the gap.

@@ -1,6 +1,7 @@
 /*
- * Runs a WorkerManager's active workers on their own thread. Each tick measures elapsed time and
- * applies queued subscriptions. It then calls update on every active worker, applies queued
+ * Runs a WorkerManager's active workers on their own thread. Each tick measures elapsed time,
+ * caps it at an optional maximum step and applies queued subscriptions. It then calls update on
+ * every active worker, applies queued
  * unsubscriptions and waits on a FrameRateLimiter. The loop runs while the manager's running flag
  * is true; the manager clears the flag and joins the thread to stop it. List edits and updates
  * happen under the manager's workers lock, and each pending list is locked while it is read.
@@ -19,6 +20,12 @@
     private long lastFrameTime = 0;
     private final FrameRateLimiter frameLimiter;
 
+    /**
+     * Largest delta in seconds handed to workers in one tick. Zero or less means no cap, which is
+     * the default. Volatile because it may be changed from another thread while the loop runs.
+     */
+    private volatile float maxDeltaTime = 0f;
+
 
     public UpdateThread(WorkerManager workerManager, WorkerManager manager, String name, int frameRate)
     {
@@ -26,6 +33,26 @@
         this.workerManager = workerManager;
         this.frameLimiter = new FrameRateLimiter(frameRate);
         this.manager = manager;
+    }
+
+    /**
+     * Sets the largest delta, in seconds, passed to a worker's update in one tick. A tick that
+     * arrives later, for example after the thread was starved or an update ran long, is reported
+     * as this value and the remaining time is dropped. Zero or a negative value turns the cap
+     * off, which is the default.
+     */
+    public void setMaxDeltaTime(float seconds)
+    {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("maxDeltaTime must be a number");
+        }
+        maxDeltaTime = seconds;
+    }
+
+    /** Returns the current cap on the per-tick delta in seconds; zero or less means no cap. */
+    public float getMaxDeltaTime()
+    {
+        return maxDeltaTime;
     }
 
     @Override
@@ -50,6 +77,13 @@
                 // fetch delta in seconds and update the last frame mark
                 dt = (0.001f) * (currentTime - lastFrameTime);
                 lastFrameTime = currentTime;
+
+                // Caps a long gap so workers step by at most maxDeltaTime; the excess is dropped
+                // rather than carried into later ticks.
+                float maxDt = maxDeltaTime;
+                if (maxDt > 0f && dt > maxDt) {
+                    dt = maxDt;
+                }
 
                 updateWorkers(dt);
 
